On the confirm-order screen, the totals do not follow quantity edits made in the detail panel. Raising or lowering a count, or removing an item, leaves the item count, total, discount and pay amount unchanged until the panel is closed. The horizontal summary strip is not refreshed either. If every item is removed, the submit button still sends an order with no units and a zero amount. The totals and the strip should update as soon as a quantity changes, and an order should not be submittable while the cart holds no units.

Today the inner detail list writes each new count straight into the shared DocumentTypeChooseBean and calls notifyItemChanged on its own adapter, and nothing else happens. The comment above that listener says plainly that prices are recomputed only when the detail panel is closed or the order is submitted. The only place that reacts to closing is the vBtnDetailBack listener, which hides vDetail and then calls countNewPrice. So while the panel is open, every label it could affect (tvSumCount, tvSumPrice, tvMemberCheap, tvLastPay, tvOpenVipCheap) shows numbers for a cart that no longer exists.

Removal has the same gap. In removeConfirm, onConfirm removes position pos from mInnerAdapter and from the cart's document list, and then stops. No recount happens, and the horizontal listDocument strip driven by mAdapter is not notified. That strip only gets notifyItemChanged in the cancel branch. The user can therefore see an item in the strip that is already gone from the cart.

The deeper consequence shows up at submit. doCreateOrderData does call countPriceData first, so the request itself is built from current counts. But it never checks that anything is left. If the user removes every item, the map goes to the presenter with "orderAmount" of 0 and an empty "selectedCertificateVOList", provided a payment method is selected. That is an order for nothing, and the only outcomes are a server rejection or a zero-value order.

Here is a concrete case with no discount info, two items 2×50 and 1×30. countPriceData gives mSumProductCount 3 and mSumPrice 130, so the labels read 共3件 and ¥130. If the user raises the second item to 2 inside the panel, the labels still read 共3件 and ¥130 under the present lines, until vBtnDetailBack is pressed. Under the new lines they read 共4件 and ¥160 right after the tap. With a 0.9 discount the pay label moves from ¥117 to ¥144 at the same moment.

The second case is removing both items through the zero-count confirm. Today the submit button stays active and the request carries orderAmount 0. With the change, the recount after the removal leaves mSumProductCount at 0. That disables and dims vBtnSubmit and closes the now-empty detail panel. If doCreateOrderData is reached anyway, it shows a message and returns before anything is sent.

I want one entry point for "the cart changed". It calls countNewPrice, then mAdapter.notifyDataSetChanged so the strip follows both count changes and removals, and then updates the submit state. The quantity listener calls it after setting the count, and onConfirm calls it after the two removals. I use notifyDataSetChanged rather than a position-specific notify. After a removal the positions in the strip shift, and notifyDataSetChanged is already how the file refreshes that adapter in onCreate. The strip probably shares the same list that mAdapter.setData received. If DocumentShowAdapter copies the list instead, removals would still not show there, and that has to be checked.

The submit state is decided in a separate helper. It enables vBtnSubmit only when there is a cart with a document list and mSumProductCount is above zero. Otherwise it disables the button and lowers its alpha so the state is visible. vBtnSubmit is used as a View with a click listener, so setEnabled and setAlpha are available on it. The helper reads mSumProductCount as left by the last countPriceData call rather than recounting. Every path into it follows a recount, and at the end of onCreate the field is either fresh from the initial countNewPrice or still 0 when no cart arrived. Calling the helper at the end of onCreate means a screen opened without "cartInfo", or with an empty list, starts with submit disabled instead of letting the user hit the null cart in doCreateOrderData.

I keep a guard in doCreateOrderData as well, because a disabled button is not the only way in. The guard checks that the cart and its list exist before countPriceData runs. countPriceData reads mCartInfo.getDocumentList() before its own null check on mCartInfo, and in the subtract-per-unit branch it also calls list.size() without a null check, so the check has to come before the call. After the recount, it refuses a cart whose mSumProductCount is 0 or less. Both cases show the same message, so I keep the text in one constant. The checks go before the payment-fragment checks, so an empty cart is reported as empty and not as a missing payment method. For any cart with units, the order of checks and the map contents stay as they are.

I considered an alternative: keep recounting only on panel close and add just the empty-cart guard at submit. That fixes the zero-amount order but leaves the screen showing stale totals while the user edits, which is the more visible part of the gap. Recounting on every tap costs at most three passes over the list, which is negligible. With live updates, the countNewPrice call in vBtnDetailBack is redundant, so that listener only hides the panel and its comment says why.

When the last unit is removed, the detail panel is closed automatically. Leaving an empty list open behind a disabled submit button is a dead end. In the cancel branch of removeConfirm the bean's count was never lowered, because counts of zero or less go to removeConfirm without setCount. So the totals there are already right and the branch stays as it is.

One thing I deliberately leave alone is the amount handed to SelectPaymentFragment in onCreate. It is a string built from mLastPay at creation time, and I know of no call on the fragment that updates it. The fragment probably only uses it for display or balance checks, and whether it needs refreshing after edits still has to be checked. The order request itself is unaffected, because doCreateOrderData recomputes before sending.

Several comments become false and have to change. The header comment gains a sentence saying that panel edits update the totals at once and that an empty cart cannot be submitted. The comment on the quantity listener no longer says prices wait for the panel to close. The comment on vBtnDetailBack no longer calls closing the point where edits are reflected. The removeConfirm javadoc describes the refresh and the auto-close. The doCreateOrderData javadoc drops the remark about edits not yet on screen and states the empty-cart refusal.

A test in the style of the existing flow tests should open the screen with two items and raise a count in the inner list. It should then assert tvSumCount and tvSumPrice before the panel is closed, using 共4件 and ¥160 for the 2×50 plus 2×30 case. A second case should remove every item, confirm that vBtnSubmit is disabled and vDetail is gone, and confirm that the presenter's createInspectionOrder is never reached. A third should pin that a cart with units and a selected payment method still produces the same request map as before.

@@ -5,7 +5,9 @@
  * The user picks a mailing address, a remark and a payment method, and doCreateOrderData sends
  * them with the items to the presenter. The presenter calls back into createOrderOk (password
  * payment) or resultWXPayInfo (WeChat payment), and both end in setResultData, which returns a
- * JSON order summary and closes the screen.
+ * JSON order summary and closes the screen. Quantity edits and removals in the detail panel
+ * update the totals and the summary strip at once, and the submit button stays disabled while
+ * the cart holds no units.
  */
 package io.dcloud.home_module.ui.function;
 
@@ -71,6 +73,10 @@
      * code.
      */
     public final static int REQUEST_CODE_HEAD_ADDRESS = 1;
+    /**
+     * Shown when an order is attempted while the cart holds no units.
+     */
+    private final static String EMPTY_CART_MESSAGE = "请至少选择一件证件";
 
     /**
      * Pre-discount total, the sum of count times unit price over every item whose count is above
@@ -220,14 +226,15 @@
                         NumberAddSubView numberAddSubView = holder.getView(R.id.numberAddSub);
                         numberAddSubView.setValue(o.getCount());
                         // A count of zero or less asks before removing the item. Any other count
-                        // is written straight into the shared item bean, and prices are recomputed
-                        // only when the detail panel is closed or the order is submitted.
+                        // is written straight into the shared item bean, and the prices, the
+                        // summary strip and the submit state are refreshed right away.
                         numberAddSubView.setObServerListener(count -> {
                             if (count <= 0) {
                                 removeConfirm(holder.getAdapterPosition(), numberAddSubView);
                             } else {
                                 o.setCount(count);
                                 notifyItemChanged(holder.getAdapterPosition());
+                                onCartItemsChanged();
                             }
                         });
                     }
@@ -276,13 +283,12 @@
             }
         });
 
-        // Closing the detail panel is the point where quantity edits made in it are reflected in
-        // the displayed prices.
+        // Prices already follow every quantity change made in the detail panel, so closing it
+        // only hides the panel.
         mViewBinding.vBtnDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewBinding.vDetail.setVisibility(View.GONE);
-                countNewPrice();
             }
         });
 
@@ -330,6 +336,9 @@
 
         //默认地址
         mPresenter.getDefault();
+
+        // Without a cart or with no units, the screen starts with submit disabled.
+        refreshSubmitState();
     }
 
     /**
@@ -361,9 +370,30 @@
     }
 
     /**
+     * Brings the price labels, the horizontal summary strip and the submit button in line with
+     * the current item counts. Called after every quantity change or removal in the detail panel.
+     */
+    private void onCartItemsChanged() {
+        countNewPrice();
+        mAdapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the cart holds at least one unit, judged by the count
+     * from the last price calculation.
+     */
+    private void refreshSubmitState() {
+        boolean hasUnits = mCartInfo != null && mCartInfo.getDocumentList() != null && mSumProductCount > 0;
+        mViewBinding.vBtnSubmit.setEnabled(hasUnits);
+        mViewBinding.vBtnSubmit.setAlpha(hasUnits ? 1F : 0.5F);
+    }
+
+    /**
      * Asks before removing an item whose count was reduced to zero. Confirm removes position pos
-     * from both the inner adapter and the cart's item list. Cancel puts the quantity back to 1 and
-     * refreshes that position in the horizontal strip.
+     * from both the inner adapter and the cart's item list, then refreshes the prices, the strip
+     * and the submit state; removing the last unit also closes the detail panel. Cancel puts the
+     * quantity back to 1 and refreshes that position in the horizontal strip.
      */
     private void removeConfirm(int pos, NumberAddSubView numberAddSubView) {
         DoubleActionTitleDialog
@@ -373,6 +403,10 @@
                     public void onConfirm() {
                         mInnerAdapter.remove(pos);
                         mCartInfo.getDocumentList().remove(pos);
+                        onCartItemsChanged();
+                        if (mSumProductCount <= 0) {
+                            mViewBinding.vDetail.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -606,13 +640,22 @@
 
     /**
      * Collects the order request and hands it to the presenter. The discount and prices are
-     * recomputed first, so quantity edits not yet reflected on screen are still included.
+     * recomputed first, so the request matches the current counts. A cart with no units is
+     * refused with a message and nothing is sent.
      */
     private void doCreateOrderData() {
-        if (mCartInfo != null && mCartInfo.getDiscountInfo() != null) {
+        if (mCartInfo == null || mCartInfo.getDocumentList() == null) {
+            showMessage(EMPTY_CART_MESSAGE);
+            return;
+        }
+        if (mCartInfo.getDiscountInfo() != null) {
             mLastDiscount = mCartInfo.getDiscountInfo();
         }
         countPriceData();
+        if (mSumProductCount <= 0) {
+            showMessage(EMPTY_CART_MESSAGE);
+            return;
+        }
 
         /**
          * 优惠信息
